The grabbed-task screen reloads the order on every resume and on every pull-down, but the content area does not follow the latest order. A voice note from an earlier load keeps showing and playing after the order no longer has one. An image grid hidden once never comes back when images appear later. The combinations "images only" and "nothing at all" leave whatever an earlier load displayed. Each refresh should show exactly the voice row, title and images of the order just loaded, and a voice note playing during a refresh should stop.

Today the success callback of getTaskDetails builds imgList fresh on every load, but it never clears vioceName. The voice loop only assigns it when videoList has entries. So once any load has seen a voice note, vioceName stays non-null for the rest of the activity's life. Every later load then counts as "has voice", even when the server sends an empty videoList.

The layout chooser is a chain of six else-if branches over three facts: whether vioceName is null, whether orderTitle is empty, and whether imgList is empty. Each branch sets only some views. Two combinations have no branch at all: no voice with no title but with images, and no voice, no title and no images. In those cases the views keep whatever the previous load or the layout file gave them. Inside the handled branches there is an asymmetry. The image grid and grab_abnormal_time_line are set to GONE in the no-image branches, but no branch ever sets them VISIBLE again. grab_abnormal_line is only ever made VISIBLE and never hidden.

Take a concrete sequence. The first load returns voice "rec_a_15.amr", title "x" and two images. The first branch runs: the title goes into grab_abnormal_release_content and the duration label reads "15". A pull-down then returns an empty videoList, the same title and the same images. vioceName is still "rec_a_15.amr", so the first branch runs again. The voice icon stays visible with "15", and the new MyTaskRecordListener is built with the stale URL, so tapping plays a note the order no longer has. With the reset I intend, vioceName is null on that second load. The voice icon, label and flag are hidden, the title moves into grab_abnormal_novoice_content, and the grid stays visible.

A second sequence shows the grid problem. The first load has a title, no voice and no images, so grab_abnormal_release_img and grab_abnormal_time_line become GONE. A later load adds two images and keeps the title. The second branch runs, and it touches neither the grid nor the time line. The adapter is set on a grid that stays hidden, so the images never appear. Under the new rule both views are set VISIBLE whenever imgList is non-empty.

I do not want to patch this by adding two more branches and a few extra setVisibility calls to each of the six. That would leave the same shape in place: every branch must remember every view, and the next view added to the layout would drift again. The six branches already follow a regular pattern.

The voice icon, the duration label and grab_nbnormal_flag appear together in every branch that has a voice note. The title goes into grab_abnormal_release_content when there is a voice note and into grab_abnormal_novoice_content when there is not. Both text views are hidden when the title is empty. The grid and the time line go with the images. So I can replace the chain with one private method that takes the title and decides each group on its own, with every view receiving an explicit state on every load. That gives all eight combinations, including the two that are missing today, and the six handled ones keep the states their branches set.

Four views had no explicit state in some branches, so I have to choose one for them. grab_nbnormal_flag is never set in the no-voice branches, and it always appears alongside the voice row. It is probably a marker for that row, so I hide it when there is no voice note. grab_abnormal_line is set VISIBLE in exactly two branches, and both have images. Every no-image branch hides the grid and the time line. So the line is probably a divider that belongs with the images, and I tie it to the same visibility as the grid. This is an inference, and these two views need to be checked against the layout during review. Their first-load state in a few combinations may differ from what the layout file gave before.

The duration expression appears four times: split on underscore, take the last piece, cut at the first dot. I move it into a small helper and keep the worked example in its comment. "rec_a_15.amr" still gives "15". A URL with no underscore, such as "note.amr", still gives "note". A trailing underscore behaves as before, because split drops trailing empty strings either way.

The reset of vioceName goes next to the existing imgList rebuild, before the arrays are read. If parsing throws after that point, the catch ends the refresh and vioceName is null while the screen still shows the previous layout. That is harmless, because the old listener keeps its own URL and the next successful load sets everything again. The field comment on vioceName currently says the layout branches check it, so I rewrite it to name the new method and the per-load reset.

Playback needs one more fix. A refresh in onResume follows onStop, which already stops the old listener. A pull-down refresh, though, can happen while a note is playing. The present code then overwrites myTaskRecordListener, and nothing holds the old player any more, so onStop and onDestroy can no longer stop it. Before replacing the listener I call stopPlayRecord on the previous one, in the same way onStop does. The comment above the listener claimed it "receives whatever URL the last load produced". After the reset that is simply the current order's URL, or null when there is no voice note. In the null case the icon is hidden and cannot be tapped, so I reword that comment and the field comment.

The adapter is still set only when there are images. With no images the grid is now hidden in every case, not just some, so an earlier adapter left on it cannot be tapped. onItemClick therefore never opens a stale imgList. I adjust that comment to say so rather than change the adapter handling.

Nothing changes for callers. Other screens open this activity with an orderId extra, and that path, the request parameters, the headers, the amount and payout prompt, the getPersonInfo chaining and every onRefreshComplete call stay where they are. No public name changes, and the server protocol is untouched.

A test should drive the success callback with a sequence of responses and check the visibility of each of the eight views after each one. It should cover voice then no voice, no images then images, and each of the two formerly unhandled combinations after a fully populated load. In the images-only case, both text views and the voice row should be GONE and the grid and both lines VISIBLE. In the all-empty case, everything should be GONE. A test should also check that a second load stops the previous listener, and that the duration helper still returns "15" for "rec_a_15.amr".

@@ -94,13 +94,14 @@
     private List<String> imgList;
 
     /**
-     * Holds the fileUrl of the last entry in videoList; null means no voice note, which is what
-     * the layout branches in getTaskDetails check.
+     * Holds the fileUrl of the last entry in videoList of the latest load. It is cleared before
+     * each load is parsed, so null means that order has no voice note, which is what
+     * applyContentLayout checks.
      */
     private String vioceName;
     /**
-     * Created on each successful detail load and bound to the voice icon; onStop and onDestroy use
-     * it to stop playback.
+     * Created on each successful detail load and bound to the voice icon; a new load stops the
+     * previous one before replacing it, and onStop and onDestroy use it to stop playback.
      */
     private MyTaskRecordListener myTaskRecordListener;
     private String grab_abnormalPhone;
@@ -356,6 +357,9 @@
                         JSONArray videolist = object.getJSONArray("videoList");
 
                         imgList = new ArrayList<String>();
+                        // Cleared on every load, so a voice note from an earlier order never
+                        // carries over when this order has none.
+                        vioceName = null;
 
                         if (imagelist.length() > 0) {
                             for (int index = 0; index < imagelist.length(); index++) {
@@ -381,106 +385,23 @@
 
                         String orderTitle = obj.getString("orderTitle");
 
-                        // Picks a layout from three facts: whether there is a voice note, whether
-                        // the title is non-empty and whether there are images. Six of the eight
-                        // combinations are handled. With no voice, no title and no images, no
-                        // branch runs and the views keep their current visibility.
-                        if (vioceName != null && orderTitle.length() > 0 && imgList.size() > 0) {
-
-                            grab_abnormal_novoice_content.setVisibility(View.GONE);
-
-                            grab_abnormal_release_content.setVisibility(View.VISIBLE);
-                            grab_abnormal_release_content.setText(orderTitle);
-                            grab_abnormal_voice.setVisibility(View.VISIBLE);
-                            grab_abnormal_voice_time.setVisibility(View.VISIBLE);
-
-                            // The duration label is the text after the last underscore, cut at the
-                            // first dot; for example "rec_a_15.amr" splits into "rec", "a",
-                            // "15.amr", giving "15".
-                            grab_abnormal_voice_time
-                                    .setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-
-                            grab_nbnormal_flag.setVisibility(View.VISIBLE);
-
-                        } else if (vioceName == null && orderTitle.length() > 0 && imgList.size() > 0) {
-
-                            // Without a voice note, the title goes into the separate no-voice text
-                            // view and the voice icon and label are hidden.
-                            grab_abnormal_novoice_content.setVisibility(View.VISIBLE);
-                            grab_abnormal_release_content.setVisibility(View.GONE);
-                            grab_abnormal_novoice_content.setText(orderTitle);
-                            grab_abnormal_voice.setVisibility(View.GONE);
-                            grab_abnormal_voice_time.setVisibility(View.GONE);
-                            grab_abnormal_line.setVisibility(View.VISIBLE);
-
-                        } else if (vioceName != null && orderTitle.length() <= 0 && imgList.size() > 0) {
-
-                            // Voice and images but no title: both text views are hidden and the
-                            // voice row and divider line are shown.
-                            grab_abnormal_novoice_content.setVisibility(View.GONE);
-                            grab_abnormal_release_content.setVisibility(View.GONE);
-                            grab_abnormal_voice.setVisibility(View.VISIBLE);
-                            grab_abnormal_voice_time.setVisibility(View.VISIBLE);
-                            grab_abnormal_voice_time
-                                    .setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-                            grab_nbnormal_flag.setVisibility(View.VISIBLE);
-                            grab_abnormal_line.setVisibility(View.VISIBLE);
-                        } else if (vioceName != null && orderTitle.length() <= 0 && imgList.size() <= 0) {
-
-                            grab_abnormal_novoice_content.setVisibility(View.GONE);
-                            grab_abnormal_release_content.setVisibility(View.GONE);
-                            grab_abnormal_voice.setVisibility(View.VISIBLE);
-                            grab_abnormal_voice_time.setVisibility(View.VISIBLE);
-                            grab_abnormal_voice_time
-                                    .setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-                            grab_nbnormal_flag.setVisibility(View.VISIBLE);
-                            // With no images, the grid and its divider are hidden, so no empty
-                            // grid area appears.
-                            grab_abnormal_release_img.setVisibility(View.GONE);
-                            grab_abnormal_time_line.setVisibility(View.GONE);
-                        } else if (vioceName == null && orderTitle.length() > 0 && imgList.size() <= 0) {
-
-                            // Title only: the voice row, image grid and divider are hidden and the
-                            // title shows in the no-voice text view.
-                            grab_abnormal_voice.setVisibility(View.GONE);
-                            grab_abnormal_voice_time.setVisibility(View.GONE);
-                            grab_abnormal_release_img.setVisibility(View.GONE);
-                            grab_abnormal_time_line.setVisibility(View.GONE);
-
-                            grab_abnormal_novoice_content.setVisibility(View.VISIBLE);
-                            grab_abnormal_release_content.setVisibility(View.GONE);
-                            grab_abnormal_novoice_content.setText(orderTitle);
-
-                        } else if (vioceName != null && orderTitle.length() > 0 && imgList.size() <= 0) {
-
-                            // Voice and title but no images: the title goes into the text view
-                            // shown alongside the voice row, and the grid is hidden.
-                            grab_abnormal_novoice_content.setVisibility(View.GONE);
-
-                            grab_abnormal_release_content.setVisibility(View.VISIBLE);
-                            grab_abnormal_release_content.setText(orderTitle);
-
-                            grab_abnormal_release_img.setVisibility(View.GONE);
-                            grab_abnormal_time_line.setVisibility(View.GONE);
-                            grab_abnormal_voice.setVisibility(View.VISIBLE);
-                            grab_abnormal_voice_time.setVisibility(View.VISIBLE);
-
-                            grab_abnormal_voice_time
-                                    .setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-
-                            grab_nbnormal_flag.setVisibility(View.VISIBLE);
-
-                        }
-
-                        // The adapter is set only when images exist, so an empty result leaves any
-                        // earlier adapter on the grid.
+                        // Every content view gets its visibility from this load alone, for all
+                        // eight combinations of voice, title and images.
+                        applyContentLayout(orderTitle);
+
+                        // The adapter is set only when images exist; with none the grid is hidden,
+                        // so an earlier adapter left on it cannot be tapped.
                         if (imgList.size() > 0) {
                             TaskDtailImgAdapter adapter = new TaskDtailImgAdapter(GrabSystemTaskSuccess.this, imgList);
                             grab_abnormal_release_img.setAdapter(adapter);
                         }
 
-                        // A listener is attached even when vioceName is null; it receives whatever
-                        // URL the last load produced.
+                        // The previous listener may still be playing the earlier voice note, so it
+                        // is stopped before being replaced. vioceName is null when this order has
+                        // no voice note, and the voice icon is hidden then.
+                        if (myTaskRecordListener != null) {
+                            myTaskRecordListener.stopPlayRecord();
+                        }
                         myTaskRecordListener = new MyTaskRecordListener(vioceName, grab_abnormal_voice);
                         grab_abnormal_voice.setOnClickListener(myTaskRecordListener);
 
@@ -505,6 +426,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides every part of the task content from the current load alone, so a refresh
+     * never keeps views from an earlier order. The voice icon, duration label and flag follow the
+     * voice note. The title goes into the text view beside the voice row when there is a voice
+     * note and into the no-voice text view otherwise, and both are hidden without a title. The
+     * image grid and both divider lines follow the images.
+     */
+    private void applyContentLayout(String orderTitle) {
+        boolean hasVoice = vioceName != null;
+        boolean hasTitle = orderTitle.length() > 0;
+        boolean hasImages = imgList.size() > 0;
+
+        if (hasVoice) {
+            grab_abnormal_voice.setVisibility(View.VISIBLE);
+            grab_abnormal_voice_time.setVisibility(View.VISIBLE);
+            grab_abnormal_voice_time.setText(getVoiceDuration(vioceName));
+            grab_nbnormal_flag.setVisibility(View.VISIBLE);
+        } else {
+            grab_abnormal_voice.setVisibility(View.GONE);
+            grab_abnormal_voice_time.setVisibility(View.GONE);
+            grab_nbnormal_flag.setVisibility(View.GONE);
+        }
+
+        if (hasTitle && hasVoice) {
+            grab_abnormal_novoice_content.setVisibility(View.GONE);
+            grab_abnormal_release_content.setVisibility(View.VISIBLE);
+            grab_abnormal_release_content.setText(orderTitle);
+        } else if (hasTitle) {
+            grab_abnormal_release_content.setVisibility(View.GONE);
+            grab_abnormal_novoice_content.setVisibility(View.VISIBLE);
+            grab_abnormal_novoice_content.setText(orderTitle);
+        } else {
+            grab_abnormal_novoice_content.setVisibility(View.GONE);
+            grab_abnormal_release_content.setVisibility(View.GONE);
+        }
+
+        // With no images, the grid and its dividers are hidden, so no empty grid area appears.
+        int imageVisibility = hasImages ? View.VISIBLE : View.GONE;
+        grab_abnormal_release_img.setVisibility(imageVisibility);
+        grab_abnormal_time_line.setVisibility(imageVisibility);
+        grab_abnormal_line.setVisibility(imageVisibility);
+    }
+
+    /**
+     * The duration label is the text after the last underscore, cut at the first dot; for example
+     * "rec_a_15.amr" splits into "rec", "a", "15.amr", giving "15".
+     */
+    private String getVoiceDuration(String voiceUrl) {
+        String[] parts = voiceUrl.split("\\_");
+        return parts[parts.length - 1].split("\\.")[0];
     }
 
     /**
